The contact preferences page forgets what the user chose. Each time it is displayed, all five boxes are set again from the registrant's stored details. Someone who unticks phone contact, steps away in the wizard and returns finds it ticked again, and may agree to contact they had declined. A box the user has set by hand should come back as they left it, and that is then what gets saved. Untouched boxes should keep following the details as they do today, and a method whose detail is missing must stay disabled and unticked.

The trouble sits in refreshView. For phone, fax and postal address it reads the registrant's value, enables the box when the value is non-empty, and then calls setSelected with whatever isEnabled returns. For email and news it calls setSelected with the result of testing the email address. None of these lines asks whether the user has already been here and changed something. The method runs on every display, as the comment at the top of the file says, so a second display is treated exactly like the first.

That matters more here than on a page of neutral settings. These boxes record consent to be contacted, and the preset leans towards yes wherever a detail exists. Losing a tick is a nuisance. Losing an untick means the page quietly goes back to agreeing on the user's behalf, and the user has to notice it. The selection is also what saveContactPreferences copies to the registrant, so the restored preset is what ends up stored.

Take a registrant with the phone value "555-0100" and an email address. On first display the phone box is enabled and ticked. The user clears it, goes to another page and comes back. Under the present lines mobilePhone is non-empty, so setEnabled gets true, setSelected gets true, and CONTACT_BY_PHONE is later set to true. With the new code the click has been remembered as an unwanted phone contact, so the box is still enabled but comes back unticked, and the stored flag is false.

The simplest-looking cure is a flag that makes refreshView preset the boxes only the first time. I don't want that, because the details can change between displays. If the user goes back and fills in a fax number that was empty before, the fax box has to become enabled and ticked, as it does now. A one-time preset would leave it grey. The enabling must be worked out on each display, and the preset must still apply to every box the user has not touched.

Another route is to read the saved CONTACT_BY flags back from the registrant. Those flags cannot tell a deliberate untick from a box that was false only because its detail was missing. A fax box that was disabled and saved as false would then look like a refusal once a number is supplied. Leaving through onLeave does not save at all, according to its own comment, so choices made before that kind of exit would still be lost. I would also have to check what getValue returns for a flag that was never set.

So the page needs to know, box by box, whether the user has acted. An action listener gives precisely that. A checkbox sends an action event when the user clicks it or uses the keyboard, while setSelected sends none. The page's own presets therefore never count as a choice, and I need no guard around the code that applies them. An item listener would be wrong here, since it also fires when the selection is changed by the program.

Five boxes each need the same pair of facts: whether they were clicked, and what was wanted. Spreading ten booleans over the page, plus five listeners, would be hard to follow. I prefer a small private class, ContactOption, which holds a box, its hint and those two facts, and is its own listener. The existing box and hint fields stay, so the layout code and the saving code can go on using them directly. The option fields have to be declared after the boxes and hints, because their initialisers take those objects.

The five presets differ in one respect only. Phone, fax and postal need their detail and are disabled without it, whereas email and news are never disabled here. I pass that difference in as needsDetail. With it, one display method can cover both kinds, and refreshView shrinks to handing each option the detail it depends on. News continues to follow the email address, as it does at present.

The display rule is short. A detail counts as present when it is neither null nor empty, the same test as before. If the option needs its detail, box and hint are enabled accordingly. Then the box is ticked if it is enabled and either the remembered click says so or, with no click so far, the detail is present. For a page where nothing has been clicked this gives the same result as the present lines for null, for "" and for any other value.

The awkward case is a detail that disappears after a choice. Suppose the user clears the postal box, goes back and empties the address, and returns: the box is disabled and unticked, and its flag is stored as false. If the address is then entered again, I want the earlier refusal to hold, so the remembered click is not wiped when the detail goes missing. The same goes for a box ticked by hand: it shows as unticked while the detail is absent and as ticked once it returns.

A changed detail raises a similar question. If someone refuses phone contact and then corrects "555-0100" to "555-0101", I read the refusal as being about the method and not the number, so it stays. For email and news, a box ticked by hand while there is no address remains ticked on the next display, where today it would be cleared. That follows from honouring the click, and those two boxes can already be ticked without an address.

The memory belongs to the page object and lasts as long as it does. The wizard creates the page with its state and keeps it in a field, so it is probably the same instance that gets shown again when the user moves back and forth. If the state can swap in a different registrant while that page lives on, the old clicks would carry over; I think that is unlikely, but it should be checked. The constructor is unchanged, so the wizard needs no adjustment.

Several comments would become false or incomplete and must move with the behaviour. The one at the top says that earlier choices are replaced, which is the very thing being fixed. The note on onLeave says that nothing is saved or cleared there; that remains true, but it is worth adding that clicks are remembered anyway. The remark in saveContactPreferences about disabled boxes still holds, and gains a sentence saying that storing false does not erase the user's choice.

Tests should drive the boxes with doClick, since that sends the action event a real click does, and call refreshView twice. I would pin down five things: an unticked phone box stays unticked; an untouched fax box becomes enabled and ticked when a number appears between displays; a removed address disables and clears the postal box even after a hand-made tick; the earlier choice returns with the address; and an untouched email box follows the address both ways. One more check should confirm that two displays without any click give the plain presets.

@@ -1,10 +1,11 @@
 /*
- * Shows five contact-method checkboxes with indented explanations, presets them from the
- * registrant's stored details on every display, and writes all five choices back to the registrant
- * on release. Phone, fax and postal boxes are enabled only when the matching registrant value is
- * non-empty, and an enabled box starts ticked. Email and news stay enabled and are ticked only
- * when an email address exists. Because refreshView overwrites every box, choices made before the
- * page is shown again are replaced. release saves first and then calls reset, which does nothing.
+ * Shows five contact-method checkboxes with indented explanations, presets the ones the user has
+ * not clicked from the registrant's stored details on every display, and writes all five choices
+ * back to the registrant on release. Phone, fax and postal boxes are enabled only when the matching
+ * registrant value is non-empty, and an enabled box starts ticked. Email and news stay enabled and
+ * start ticked only when an email address exists. A box the user has clicked keeps that choice when
+ * the page is shown again, except that a disabled box is always shown unticked. release saves first
+ * and then calls reset, which does nothing.
  */
 package com.borland.sanctuary.lm.wizard;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -37,6 +40,13 @@
 	private LabelTextArea postalHint = new LabelTextArea( 0 );
 	private LabelTextArea newsHint = new LabelTextArea( 0 );
 	private LabelTextArea headingLabel = new LabelTextArea( 1 );
+	// These pair the boxes and hints above, so they must be declared after them. Only email and
+	// news can be chosen while the detail they are preset from is missing.
+	private ContactOption emailOption = new ContactOption( emailBox, emailHint, false );
+	private ContactOption phoneOption = new ContactOption( phoneBox, phoneHint, true );
+	private ContactOption faxOption = new ContactOption( faxBox, faxHint, true );
+	private ContactOption postalOption = new ContactOption( postalBox, postalHint, true );
+	private ContactOption newsOption = new ContactOption( newsBox, newsHint, false );
 
 
 
@@ -104,7 +114,8 @@
 
 	/**
 	 * Calls only the empty reset, so leaving by this path neither saves nor clears anything;
-	 * saving happens in release.
+	 * saving happens in release. Boxes the user has clicked are remembered all the same, and come
+	 * back as they were left on the next display.
 	 */
 	public void onLeave()
 		throws StepException
@@ -116,28 +127,17 @@
 	{
 		setInstructions( Res.contactPreferencesInstructions );
 		
-		// A null or empty phone value disables the box, clears its tick and greys its hint. For
-		// example, a phone of "" leaves the box disabled and unselected.
-		String mobilePhone = state.getRegistrant().getValue( UserInfo.PHONE );
-		phoneBox.setEnabled( mobilePhone != null && mobilePhone.length() > 0 );
-		phoneBox.setSelected( phoneBox.isEnabled() );
-		phoneHint.setEnabled( phoneBox.isEnabled() );
-		
-		String fax = state.getRegistrant().getValue( UserInfo.FAX );
-		faxBox.setEnabled( fax != null && fax.length() > 0 );
-		faxBox.setSelected( faxBox.isEnabled() );
-		faxHint.setEnabled( faxBox.isEnabled() );
-		
-		String email = state.getRegistrant().getEmail();
+		// A null or empty value disables the box, clears its tick and greys its hint. For example,
+		// a phone of "" leaves the box disabled and unselected, whatever the user chose before.
+		phoneOption.display( state.getRegistrant().getValue( UserInfo.PHONE ) );
+		faxOption.display( state.getRegistrant().getValue( UserInfo.FAX ) );
+		postalOption.display( state.getRegistrant().getValue( UserInfo.ADDRESS ) );
+
 		// Email and news are never disabled here, only preset; with a null or empty email both
 		// start unticked but can still be ticked.
-		emailBox.setSelected( email != null && email.length() > 0 );
-		newsBox.setSelected( email != null && email.length() > 0 );
-
-		String postalAddress = state.getRegistrant().getValue( UserInfo.ADDRESS );
-		postalBox.setEnabled( postalAddress != null && postalAddress.length() > 0 );
-		postalBox.setSelected( postalBox.isEnabled() );
-		postalHint.setEnabled( postalBox.isEnabled() );
+		String email = state.getRegistrant().getEmail();
+		emailOption.display( email );
+		newsOption.display( email );
 		
 		// Next is always enabled, because any combination of boxes, including none, is accepted.
 		controller.setNextEnabled( true );
@@ -149,7 +149,8 @@
 	private boolean saveContactPreferences()
 	{
 		// A box disabled in refreshView was also deselected and cannot be clicked, so its flag is
-		// stored as false.
+		// stored as false. The user's own choice is remembered apart from this flag, so it returns
+		// when the missing detail is filled in again.
 		state.getRegistrant().setValue( UserInfo.CONTACT_BY_PHONE , phoneBox.isSelected() );
 		state.getRegistrant().setValue( UserInfo.CONTACT_BY_FAX , faxBox.isSelected() );
 		state.getRegistrant().setValue( UserInfo.CONTACT_BY_EMAIL , emailBox.isSelected() );
@@ -178,4 +179,51 @@
 	    	this.removeAll();
 		}
 	}
+
+	/**
+	 * One checkbox with its hint. It remembers the last tick or untick the user made by hand, so
+	 * that a later display shows that choice instead of the preset.
+	 */
+	private static class ContactOption implements ActionListener {
+		private final JCheckBox box;
+		private final LabelTextArea hint;
+		// True when the box may be used only while the registrant has given the matching detail.
+		private final boolean needsDetail;
+		private boolean clicked = false;
+		private boolean wanted = false;
+
+		ContactOption( JCheckBox box, LabelTextArea hint, boolean needsDetail )
+		{
+			this.box = box;
+			this.hint = hint;
+			this.needsDetail = needsDetail;
+			box.addActionListener( this );
+		}
+
+		/**
+		 * Runs only when the user operates the box. setSelected sends no action event, so the
+		 * presets made in display are never mistaken for a choice.
+		 */
+		public void actionPerformed( ActionEvent event )
+		{
+			clicked = true;
+			wanted = box.isSelected();
+		}
+
+		/**
+		 * Sets up the box for the given registrant detail, which may be null or empty.
+		 */
+		void display( String detail )
+		{
+			boolean present = detail != null && detail.length() > 0;
+			if( needsDetail )
+			{
+				box.setEnabled( present );
+				hint.setEnabled( present );
+			}
+			// The remembered choice is not cleared while the box is disabled, so a refusal still
+			// holds after the detail has been removed and entered again.
+			box.setSelected( box.isEnabled() && ( clicked ? wanted : present ) );
+		}
+	}
 } // ContactPreferencesPage
